Two places in the person flows build the same hashed request by hand: the duplicate search and the shared registration core. Each one hashes the names, creates a HashedPersonType, sets the hashes, then sets the person. Any change to how a person is prepared for the directory has to be made twice, and the two copies can drift apart unnoticed. I want one shared step that turns a PersonData into that hashed form, used by both flows. Behaviour must stay exactly the same, including call order, what gets logged and every exception a caller sees.

Two methods turn a PersonData into something the ID directory accepts, and they do it with the same four steps. The public getPersonDuplicates(PersonData) and the private registerPerson(PersonData, boolean, String) both call hashingServiceClient.computeHashes on personData.getNames(), create a new HashedPersonType, call setNameHashes with the result and then call setPerson with personData.getPerson(). The only difference is that the registration core also calls setLocalId with the local id it was given. The duplicate search never sets one.

These two copies are the heart of this class. The header comment describes exactly this step: names go to the hashing client, and the ID directory client receives a HashedPersonType. Leaving the step written out twice means a future change, such as another field to copy from PersonData, has to be made in two places. If one place is missed, the duplicate search and the registration would describe the same person differently, and nothing would catch it.

I plan to add a private method, hashPerson(PersonData), that does the hashing and the construction and returns the HashedPersonType. It will not set a local id. getPersonDuplicates will pass its result straight to idDirectoryServiceClient.getPersonDuplicates. The registration core will call it, then call setLocalId(personLocalId) on the returned object, and then go on to the same forceRegisterPerson or registerPerson branch as now.

I considered letting the helper take the local id as a second parameter, with getPersonDuplicates passing null. That would make the duplicate search call setLocalId(null) on an object where it currently never calls the setter. The serialised form is probably the same, because the field most likely starts out null, but I would be guessing about the model class. Keeping the local id out of the helper preserves the current setter calls exactly and keeps the helper honest about what it shares. The local id is a registration concern, and the registration core keeps it.

A much larger duplication runs through the file: most methods have the same try block with catch (Exception ex), logger.error and throw ex. I looked at folding it into a generic wrapper that takes a lambda. In Java that breaks the checked exception lists. When one type parameter has to stand for several thrown exception types, it is inferred as their common supertype, which here is most likely Exception, and the public methods could then no longer declare their precise throws lists. The catch blocks are also a general logging concern rather than this class's own job. I am therefore leaving them alone and confining the change to the person hashing step.

Exception typing needs care, because both callers rely on precise rethrow. Their catch blocks rethrow the caught Exception, and that compiles only because the compiler knows which checked exceptions the try body can throw. hashPerson has to declare a throws list for whatever computeHashes throws. getPersonDuplicates(PersonData) declares only FifaConnectIdException, AuthenticationException and UnauthorizedException, and computeHashes is called inside its try block today. So computeHashes can throw nothing checked outside those three. The helper can declare exactly those three. Both callers already declare the same three, so the precise rethrow in each still compiles and callers see no new checked exception.

The helper gets no try or catch of its own, and that matters for logging. If it logged and rethrew, every hashing failure would be recorded twice: once by the helper and once by the calling method. Without a handler, a failure inside hashPerson travels up into the caller's try block and is logged there once, in the same form as now. For getPersonDuplicates that is logger.error(ex, ex.getMessage()). For the registration core it is the message that starts with "Failed to register ", followed by personData and a colon before ex.getMessage().

Call order stays the same. The helper calls computeHashes first and personData.getPerson() second, as both present copies do, so hashing still happens before any directory request. If hashing throws, no duplicate search and no registration is sent. The comment in getPersonDuplicates says this, and so does the one in the registration core, and both stay true. I am rewording the getPersonDuplicates comment so that its remark about a null personData and its remark about the missing local id fit the shorter body. I am also updating the registration core's javadoc so that it says the person is prepared through the shared step.

Take a PersonData with two names, A and B, and a person P, registered through registerPerson(personData, "L1"). Today that reaches the core with forceRegister false and personLocalId "L1". computeHashes([A, B]) returns a list H, and a HashedPersonType with nameHashes H, person P and localId "L1" goes to idDirectoryServiceClient.registerPerson. The unique FIFA id from the response is returned. After the change, hashPerson produces the object with H and P, the core sets localId "L1", and the same call is made with the same contents. The same holds for forceRegisterPerson, except that the true flag sends the object to the directory's forceRegisterPerson.

The same PersonData passed to getPersonDuplicates today produces a HashedPersonType with H and P whose setLocalId is never called. The directory's duplicate list is returned exactly as the response holds it. After the change, hashPerson returns that same object with the same setter calls, and it goes straight into idDirectoryServiceClient.getPersonDuplicates.

A null personData is the edge case to follow. Today both methods fail at personData.getNames() inside their try blocks with a NullPointerException, which is logged and rethrown. After the change the exception is raised one frame deeper, in hashPerson, but it still travels up through the caller's try block. So it is still logged once and rethrown as the same object. In the registration core the log text still begins "Failed to register null: ", because the message concatenation is untouched. A stack trace will now show hashPerson as the top frame, which nobody should depend on.

Nothing else needs to change. The imports of HashedNameType and HashedPersonType stay in use: the first by the helper and by updatePerson, the second by the helper and the registration core. The public overloads and their forwarding chains are untouched, so a subclass that overrides one of them keeps receiving the same calls. updatePerson also calls computeHashes, but it builds an UpdatePersonRequestType and not a HashedPersonType, so it does not belong to this shared step. Wrapping its single call in a helper would only add indirection.

A test should mock both service clients and compare what the directory mock receives in the duplicate search and in the registration. The HashedPersonType in each case should carry the hashes the hashing mock returned and the person from the PersonData. The registration should also carry the given local id, and the duplicate search should carry none. A second case should make computeHashes throw. It should check that the directory mock is never called, that the same exception object reaches the caller, and that the logger is called exactly once.

@@ -227,16 +227,10 @@
 		try
 		{
 			// Hashing comes before the directory call. If it throws, no duplicate search is sent,
-			// and a null personData fails here with a logged NullPointerException.
-			List<HashedNameType> hashes = this.hashingServiceClient.computeHashes(personData.getNames());
-
-			HashedPersonType hashedPerson = new HashedPersonType();
-			hashedPerson.setNameHashes(hashes);
-			// No local id is set here, unlike in the private registerPerson. A duplicate search
-			// sends only the hashes and the person.
-			hashedPerson.setPerson(personData.getPerson());
-
-			GetDuplicatesResponseType duplicatesResponse = this.idDirectoryServiceClient.getPersonDuplicates(hashedPerson);
+			// and a null personData fails inside hashPerson with a NullPointerException that is
+			// logged here. No local id is set, unlike in the private registerPerson, so a
+			// duplicate search sends only the hashes and the person.
+			GetDuplicatesResponseType duplicatesResponse = this.idDirectoryServiceClient.getPersonDuplicates(hashPerson(personData));
 			// The list is returned exactly as the response holds it. No filtering or copying is
 			// done.
 			return  duplicatesResponse.getDuplicates();
@@ -718,21 +712,34 @@
 	}
 	
 	/**
+	 * The single place where a PersonData becomes a HashedPersonType, shared by
+	 * getPersonDuplicates and the private registerPerson. The names are hashed first and the
+	 * person is attached afterwards. No local id is set, so each caller decides about it. There
+	 * is no handler here, so a failure is logged once, by the calling method.
+	 */
+	private HashedPersonType hashPerson(PersonData personData)
+			throws FifaConnectIdException, AuthenticationException, UnauthorizedException
+	{
+		List<HashedNameType> hashes = this.hashingServiceClient.computeHashes(personData.getNames());
+
+		HashedPersonType hashedPerson = new HashedPersonType();
+		hashedPerson.setNameHashes(hashes);
+		hashedPerson.setPerson(personData.getPerson());
+		return hashedPerson;
+	}
+
+	/**
 	 * The common core of all eight public registerPerson and forceRegisterPerson overloads. The
-	 * names are hashed, the hashes are bundled with the person and the local id, and one of the
-	 * two directory registration calls is made.
+	 * person is hashed through hashPerson, the local id is added, and one of the two directory
+	 * registration calls is made.
 	 */
 	private String registerPerson(PersonData personData, boolean forceRegister, String personLocalId)
 			throws FifaConnectIdException, AuthenticationException, UnauthorizedException
 	{
 		try
 		{
-                    // The hashing call comes first. If it fails, no registration is attempted.
-                    List<HashedNameType> hashes = this.hashingServiceClient.computeHashes(personData.getNames());
-
-			HashedPersonType hashedPerson = new HashedPersonType();
-			hashedPerson.setNameHashes(hashes);
-			hashedPerson.setPerson(personData.getPerson());
+			// The hashing call comes first. If it fails, no registration is attempted.
+			HashedPersonType hashedPerson = hashPerson(personData);
 			// The local id comes from the public overload and is null when the caller gave none.
 			hashedPerson.setLocalId(personLocalId);
 
